The rule linking a row's sort direction to its sort icon (Desc shows the reverse icon, anything else shows the positive one) is written out twice in the image list adapter: once when a row is bound and once when its sort button is clicked. The two copies can easily drift apart and leave an icon that contradicts the table order. That mapping should live in one place, with no change in behaviour.

When a row is bound, onBindViewHolder reads the direction stored in sortTypeMap for the entity's cloudId. If it is SortType.Desc it sets ic_reverse_sort_black_24dp on holder.sortIcon, and otherwise ic_positive_sort_black_24dp. The sortButton click handler then has its own if/else on the same map value. Each branch both writes the new direction into the map and picks an icon. The Desc branch sets the positive icon and stores Asc. The other branch sets the reverse icon and stores Desc. So the icon choice is spelled out a second time, inverted and tied to the old value instead of the new one. Anyone changing the drawables, or adding a third SortType value, has to keep both copies in step by hand.

I want one private helper that takes the holder and a SortType and sets the matching icon. The bind path passes it the stored direction. The click path first works out the flipped direction, stores it, and passes that same value. The click handler then no longer needs its own branches for icons, only a single choice between Asc and Desc. The icon always comes from the value actually stored in the map, which is the state the table is sorted by right afterwards. I could instead have had the click path re-read the map after storing and call the same code, but handing over the computed value is clearer and does not look the value up twice. I keep the helper next to onBindViewHolder so the icon rule sits with its only two users.

Both orders come out as before. Take a row with cloudId "A" stored as Desc. Binding shows the reverse icon now, and with the helper it shows the reverse icon too, because Desc maps to reverse. Clicking its sort button today sets the positive icon and stores Asc. With the helper it computes Asc, stores it and shows the positive icon. A second click stores Desc and shows the reverse icon under both versions. If the map ever held no entry or a non-Desc value for an id, binding shows the positive icon and a click moves it to Desc with the reverse icon. That is the same in both versions, because the helper keeps the "anything but Desc is positive" reading.

The rest of the click handler stays as it is. It still points landTypeEntities back at rowData, calls sortTableData and notifies landAdapter, so the table reorders exactly as before. The old code set the icon before writing the map; the new code writes the map first. Nothing reads the icon in between, so the order does not matter. The comment above the bind-time icon code listed the mapping itself. I shorten it and move the mapping description onto the helper so it stays true.

A test should bind a row and check that the icon resource matches the stored direction. It should then click the sort button twice and check after each click that the map entry and the icon agree: Asc with positive, then Desc with reverse.

@@ -135,13 +135,8 @@
         }
         //按当前排序方式排序（默认降序）
         sortTableData(imageEntity);
-        // The icon follows the stored direction: Desc shows the reverse icon, and any other value
-        // shows the positive one.
-        if (sortTypeMap.get(imageEntity.cloudId)==SortType.Desc) {
-            holder.sortIcon.setImageResource(R.drawable.ic_reverse_sort_black_24dp);
-        } else {
-            holder.sortIcon.setImageResource(R.drawable.ic_positive_sort_black_24dp);
-        }
+        // The icon follows the stored direction.
+        showSortIcon(holder,sortTypeMap.get(imageEntity.cloudId));
 
         // The table adapter is built from this row's list; the sort click below reorders that same
         // list and notifies this adapter.
@@ -204,13 +199,9 @@
             @Override
             public void onClick(View v) {
 
-                if (sortTypeMap.get(imageEntity.cloudId)==SortType.Desc) {
-                    holder.sortIcon.setImageResource(R.drawable.ic_positive_sort_black_24dp);
-                    sortTypeMap.put(imageEntity.cloudId,SortType.Asc);
-                } else {
-                    holder.sortIcon.setImageResource(R.drawable.ic_reverse_sort_black_24dp);
-                    sortTypeMap.put(imageEntity.cloudId,SortType.Desc);
-                }
+                SortType newType=sortTypeMap.get(imageEntity.cloudId)==SortType.Desc?SortType.Asc:SortType.Desc;
+                sortTypeMap.put(imageEntity.cloudId,newType);
+                showSortIcon(holder,newType);
                 // Points the shared field back at this row's list, because later binds of other
                 // rows reassign it; without this the sort would reorder another row's data.
                 landTypeEntities=rowData;
@@ -219,6 +210,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sort icon for the given direction: Desc shows the reverse icon, and any other
+     * value shows the positive one.
+     */
+    private void showSortIcon(ImageViewHolder holder, SortType sortType){
+        if (sortType==SortType.Desc) {
+            holder.sortIcon.setImageResource(R.drawable.ic_reverse_sort_black_24dp);
+        } else {
+            holder.sortIcon.setImageResource(R.drawable.ic_positive_sort_black_24dp);
+        }
     }
 
 
